When this connection setup step is slid down to the bottom, nothing tappable is left. The title, skip and back links are hidden, but the bottom connection bar stays gone. That bar is the step's header view, and tapping it is the only way to bring the step back up, so the user is stuck with an invisible sheet. The message, next button and help link also stay on screen in the collapsed state.

The collapsed step should show only its bottom bar, and the expanded step should show the full page without the bar. Tapping the bar should expand the step only when it is actually collapsed.

Right now `afterViews` fills in the title, message and bottom bar text. It makes the title, message and skip link visible and sets `bottomConnectionBar` to 8, which is View.GONE. After that, nothing in this class ever makes the bar visible again. `slideToBottom` sets only `screenTitle`, `skip` and `back` to 4 (INVISIBLE), and `slideToTop` sets those same three back to 0 (VISIBLE).

So the header view that `getHeaderView` hands out stays GONE in both positions. The base class probably uses that view as the strip that remains when the sheet sits at the bottom, and `onBottomBarClicked` calling `expandFragment` assumes the user can tap it. A GONE view takes no space and receives no touches, so the expand path can never be reached.

The bug shows up clearly with one slide. After `afterViews` and one `slideToBottom`, the bar's visibility is 8. The title, skip and back are 4. The message, next button and help link keep whatever they had, which for the message is 0. The collapsed step therefore shows a floating message and a next button, with no bar to tap.

With the new behaviour, the same sequence gives different values. The bar is 0 (VISIBLE), and all six page views are INVISIBLE. Sliding back to the top gives the bar GONE and all six page views VISIBLE.

I want the two positions to be two complete, explicit states rather than three scattered `setVisibility` calls per method. I'll add a small `collapsed` flag and two helpers, `showExpanded` and `showCollapsed`. Both go through one `setPageVisibility(int)` that covers `screenTitle`, `screenMessage`, `nextButton`, `needHelpText`, `skip` and `back`. `afterViews` calls `showExpanded`, and the two slide callbacks call the matching helper. That way the expanded state is defined once, and the first layout and a later return to the top agree. The present code doesn't guarantee this: `afterViews` never touches `back`, `nextButton` or `needHelpText`, while `slideToTop` forces `back` visible.

I could have kept the per-method style and only added `bottomConnectionBar.setVisibility(0)` to `slideToBottom` and `(8)` to `slideToTop`. That would fix the stuck sheet. It would still leave the message, button and help link showing in the collapsed state, and the visibility lists would keep drifting apart across three methods. The helper approach costs a few more lines but makes the state easy to read.

While I'm rewriting these lines, I'll use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` instead of the bare numbers. `View` is already imported for `getHeaderView`. The comments that currently explain what 0, 4 and 8 mean have to be rewritten anyway, because they describe a bar that stays hidden.

I'll keep INVISIBLE rather than GONE for the page content in the collapsed state, as the existing comment intends, so the layout doesn't reflow while the sheet moves. The bar keeps using GONE while expanded, as `afterViews` does today, so it takes no room above the full page.

There are two edge cases. First, `onBottomBarClicked` should only call `expandFragment` when `collapsed` is true. Once the bar is GONE it can't be clicked anyway, so the guard mainly protects against a click arriving mid-transition. Second, `collapsed` only changes inside the helpers. If `expandFragment` doesn't itself lead to `slideToTop`, the flag stays true until the base class reports the slide, which is the behaviour I want. Whether `expandFragment` triggers `slideToTop` still has to be checked in the base class.

Callers see little difference. `BottomSheetNavigationManager` builds this fragment through the generated builder and only calls its public construction path, so nothing changes there. The protected callbacks keep their names and signatures. The field declarations keep their annotations, and the new flag is private. The analytics page name and all string resources stay the same. The one visible change in the expanded state is that `back`, `nextButton` and `needHelpText` are now explicitly made VISIBLE on first layout. `slideToTop` already did this for `back`, and the layout probably shows the other two by default.

A test should pin down the visibility of all seven views after `afterViews`, after `slideToBottom`, and after a following `slideToTop`. It should also check that `onBottomBarClicked` calls `expandFragment` only in the collapsed state.

@@ -2,8 +2,9 @@
  * Configures one step of the connection setup flow. afterViews reports a page view to
  * analyticTracker, fills the title and message from string resources and hides the bottom bar.
  * Next, back and skip hand off to navigationManager or cancelSetup. The bottom bar serves as the
- * header view for sliding: slideToTop and slideToBottom show or hide the title and navigation
- * links, and tapping the bar expands the fragment.
+ * header view for sliding: slideToTop shows the full page and hides the bar, slideToBottom hides
+ * the page content and shows the bar, and tapping the bar expands the fragment while it is
+ * collapsed.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -20,18 +21,15 @@
     }
 
     /**
-     * Assumes the view fields are already bound. 0 is View.VISIBLE and 8 is View.GONE, so the bar
-     * gets its text but takes no space while hidden.
+     * Assumes the view fields are already bound. The fragment starts expanded: the full page is
+     * shown and the bar gets its text but takes no space until the fragment slides to the bottom.
      */
     protected void afterViews() {
         analyticTracker.pageNav("Close To Router - 5 Feet");
         screenTitle.setText(R.string.fragment_place_anova_close_to_router_top_message);
-        screenTitle.setVisibility(0);
         screenMessage.setText(R.string.fragment_place_anova_close_to_router_message);
-        screenMessage.setVisibility(0);
         bottomConnectionBar.setText(R.string.fragment_place_anova_close_to_router_top_message);
-        bottomConnectionBar.setVisibility(8);
-        skip.setVisibility(0);
+        showExpanded();
     }
 
     @Override
@@ -58,24 +56,48 @@
 
     @Override
     protected void slideToTop() {
-        screenTitle.setVisibility(0);
-        skip.setVisibility(0);
-        back.setVisibility(0);
+        showExpanded();
     }
 
     @Override
     protected void slideToBottom() {
-        // 4 is View.INVISIBLE, which hides these views but keeps their layout space, so the screen
-        // does not reflow while the fragment sits at the bottom. slideToTop brings them back with
-        // 0 (VISIBLE).
-        screenTitle.setVisibility(4);
-        skip.setVisibility(4);
-        back.setVisibility(4);
+        showCollapsed();
     }
 
     @Override
     protected void onBottomBarClicked() {
-        expandFragment();
+        if (collapsed) {
+            expandFragment();
+        }
+    }
+
+    /**
+     * Shows the full page and hides the bottom bar, which takes no space while the page is up.
+     */
+    private void showExpanded() {
+        collapsed = false;
+        setPageVisibility(View.VISIBLE);
+        bottomConnectionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page content with View.INVISIBLE, which keeps its layout space so the screen does
+     * not reflow while the fragment sits at the bottom, and shows the bottom bar so the collapsed
+     * fragment still has a header to tap.
+     */
+    private void showCollapsed() {
+        collapsed = true;
+        setPageVisibility(View.INVISIBLE);
+        bottomConnectionBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setPageVisibility(int visibility) {
+        screenTitle.setVisibility(visibility);
+        screenMessage.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        needHelpText.setVisibility(visibility);
+        skip.setVisibility(visibility);
+        back.setVisibility(visibility);
     }
 
     @ACustomFont(R.string.font_proxima_nova_bold)
@@ -92,4 +114,6 @@
     protected TextView needHelpText;
     @ACustomFont(R.string.font_proxima_nova_semibold)
     protected TextView back;
+
+    private boolean collapsed;
 }
